Saving an edit to an existing card leaves its update time at the old value, so the card still looks untouched since its last stamp. A saved edit should carry the time of the save, never an earlier time than before, with the creation time unchanged.

In mode 0 the save reads the clock into now, but that value only reaches the CardItem built when card is null. For an existing card, base is the card itself, and the copy handed to onSave.l takes its last argument from base.getUpdatedAtEpochMs(). The four field values change while the update time stays behind. Take a card created and last updated at 1000, edited at 5000: today the callback receives the new texts with 1000 and 1000. Anything that sorts or labels cards by last change would then probably misplace it.

The right value is already at hand, so I want to pass the time of the save in the copy. I could leave the stamping to the callback, but this code already sets both times for a new card, and one clock reading should serve both cases. I still have to check that the callback does not set its own update time; if it does, this is harmless duplication.

Passing now alone has one flaw: if the device clock has been set back, an edit would move the update time backwards. I take the larger of now and the stored value instead. With the card above the callback gets 1000 and 5000. With a stored update time of 9000 and a clock reading 5000, it stays at 9000. The cost is that such an edit does not advance the time until the clock catches up, which I prefer to a card that appears to get older. A new card is unaffected, since its stored update time is now and the larger of the two is the same number.

Saving without altering any text also counts as a save and moves the time; I accept that rather than comparing fields. The header comment describes what the copy contains, so it has to mention the stamp. A test should pin down an ordinary edit, a stored time ahead of the clock, an unchanged creation time, and equal times on a new card.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two save flows, chosen by the constructor. In mode 0 it saves a card: when both
- * texts are filled, it hands a copy with the four field values to the ax0 callback and then runs
- * nextAction. In mode 1 it validates a new decoy password against the current primary one. It
- * writes the first error found into decoyField; on success it passes both passwords to owner.g,
- * runs nextAction and sets the state held in action to false.
+ * texts are filled, it hands a copy with the four field values, stamped with the time of the
+ * save, to the ax0 callback and then runs nextAction. In mode 1 it validates a new decoy password
+ * against the current primary one. It writes the first error found into decoyField; on success it
+ * passes both passwords to owner.g, runs nextAction and sets the state held in action to false.
  */
 package unnamed;
 
@@ -64,7 +64,13 @@
                     // copy applies the field values.
                     long now = System.currentTimeMillis();
                     CardItem base = card == null ? new CardItem(java.util.UUID.randomUUID().toString(), (String) primaryField.getValue(), (String) decoyField.getValue(), LinkCategory.WEBSITES, "", java.util.Collections.emptyList(), false, false, false, now, now) : card;
-                    onSave.l(base.copy(base.id, (String) primaryField.getValue(), (String) decoyField.getValue(), (LinkCategory) confirmField.getValue(), (String) errorField.getValue(), base.getTags(), base.isFavorite(), base.isWatched(), base.isTrashed(), base.getCreatedAtEpochMs(), base.getUpdatedAtEpochMs()));
+                    // The creation time is kept, while the update time moves to this save. It never
+                    // moves back, even when the clock has been set to an earlier time.
+                    long updatedAt = Math.max(now, base.getUpdatedAtEpochMs());
+                    onSave.l(base.copy(base.id, (String) primaryField.getValue(), (String) decoyField.getValue(),
+                            (LinkCategory) confirmField.getValue(), (String) errorField.getValue(), base.getTags(),
+                            base.isFavorite(), base.isWatched(), base.isTrashed(),
+                            base.getCreatedAtEpochMs(), updatedAt));
                     nextAction.b();
                 }
 
